Pressing Done or Enter in the sign-up form's password field while another input is unfinished gives no hint about what is left. Focus should move to the first input still needing attention, skipping an email the server is still checking, so people can finish signing up.

Today the editor action handler calls onSignUpClick for a plain Done action or for the down event of an Enter press, then returns true. Returning true consumes the key, so the platform does nothing further with it. onSignUpClick probably submits only when the name, email and password are all accepted, which leaves an incomplete form with no reaction at all: the caret stays in the password field, even when the input at fault is a different one.

I want focus to go to the first input whose flag is false, in the order full name, email, password, which is probably also their order on screen. Putting this into onSignUpClick is tempting, but that runs on the down event. If focus left the password field at that moment, the up event of the same press would reach the newly focused input, and a single-line field may then advance focus once more. So the handler moves focus on release for a hardware key, and at once for an action with no event. The submission itself stays on the down event.

The email needs some care, because its flag is also false while the server is still answering. setEmailVerified hides the progress when the answer arrives, so visible progress marks that wait. There is nothing to correct in the email during it, so I pass over it and look at the password. One consequence is that if the email is changed to something invalid while an earlier check is running, it is probably skipped until that answer lands.

Take a missing name with the email and password accepted, and a Done action whose event is null: now focus stays put, afterwards it lands on fullNameInput. With the name and password accepted and the email being checked, focus stays where it is in both cases. When all three are accepted no branch applies, so a successful submission sees no focus change. A test should pin these cases, and also that an Enter press moves focus on ACTION_UP and not on ACTION_DOWN.

@@ -88,6 +88,11 @@
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         onSignUpClick();
                     }
+                    // Focus moves only when the key is released, because otherwise the newly
+                    // focused input would receive the up event of the same press.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        focusFirstUnfinishedInput();
+                    }
                     // Returning true consumes the Done action and both the down and the up event
                     // of an Enter press, so the IME does not act on them as well.
                     return true;
@@ -200,6 +205,21 @@
     }
 
     /**
+     * Moves focus to the first input that still keeps sign-up from going through, if there is one.
+     * An email the server is still checking is passed over, as there is nothing to correct in it
+     * yet.
+     */
+    private void focusFirstUnfinishedInput() {
+        if (!fullnameValidated) {
+            fullNameInput.requestFocus();
+        } else if (!emailVerified && emailProgress.getVisibility() != VISIBLE) {
+            emailInput.requestFocus();
+        } else if (!passwordValidated) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
      * Called with the server's answer for the email. Hides the progress shown in onEmailChanged
      * and accepts the email only if it is both valid and available.
      */
